The resource checks for the hold-time arrays and the theme sets are too weak for data that is used by position. For hold times, only the array lengths and a few minute values are pinned. For themes, the still sets are compared by length alone, and the dynamic images are never counted against their names. A blank label, minutes out of order, a theme slot with no resource or a missing dynamic image would all pass. These tests should fail in each of those cases and say which position is wrong, while keeping every check they make today.

The hold test compares the lengths of timeHoldTime and timeHold, requires more entries than the maximum of a fresh SeekBar, and then pins the minutes at positions 0, 2 and 3. A SeekBar that nobody has configured has a platform default maximum of 100, so the arrays must have at least 101 positions and only three of them are looked at. The test's name says the progress indexes both arrays, so any position is one a user can land on, and most of them are unguarded.

The theme test has the same gap in a different form. Its name promises one name, background and example per position, but for the still themes it only compares lengths. For the dynamic themes it checks that there are two names and that the first image is bg_example_authumn. Nothing ties the number of dynamic images to the number of dynamic names, so the promise in the title is not enforced for that set at all.

Two inputs show the effect. Suppose the minutes begin 0, 30, 60, 120, 120 and rise normally after that, with as many labels as minutes. Today positions 0, 2 and 3 hold the expected values and the test passes, although two neighbouring slider steps mean the same hold. With a check that each entry is greater than the one before it, it fails at position 4. Now suppose dynamic_theme_images holds only bg_example_authumn while there are two names. Today both dynamic assertions pass; with the count compared to the names, 2 is expected, 1 is found, and the test fails.

Length equality also misses a bad slot inside an array of the right size. A typed array counts a literal colour or an empty item as an entry just as it counts a drawable reference. With three still names and a middle image written as a plain colour value, the lengths are 3 and 3 and the present test is satisfied. getResourceId with a default of -1 returns -1 for such an entry, so reading every id and rejecting -1 finds it and can name position 1 in the message.

I want the hold rule to be strictly rising minutes rather than a formula for every position. The pinned values suggest hourly steps from position 2 on, but writing that out would copy the resource into the test and break on any deliberate change of step. Rising order is what a slider needs, and the three pinned values already fix the scale. For labels I only require text that is not blank, because the exact wording is something translators may change.

For the themes I stop at the presence of a resource id and do not demand the drawable type. A background could reasonably be a colour resource, and the existing lines do not rule that out for the still sets. The check on the first dynamic image stays as it is, as does the requirement of two dynamic names. The names get the same blank check as the hold labels, since a theme without a name is as broken as a step without a label.

The reading of a typed array belongs in one small method, because three arrays need it and each has to be recycled. The present lines obtain three of them and release none. Copying the ids into an int array and recycling in a finally block settles that, and leaves plain arrays for the assertions to compare. The only new import is TypedArray. The helpers sit at the end of the class, private, so nothing outside it is affected.

What the tests should pin down is therefore the equal count, a usable entry at each position and, for minutes, the order. The stricter rules do rest on the resource files being sound, which I expect but which still has to be checked by running the class. If a position turns out to be blank or out of order, the message gives its index, and the right answer is probably to correct the resource rather than to relax the rule.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.SeekBar;
@@ -36,6 +37,10 @@
         assertEquals(minutes.length, labels.length);
         assertTrue(minutes.length > new SeekBar(RuntimeEnvironment.getApplication()).getMax());
         assertEquals(0, minutes[0]);
+        assertTextAtEveryPosition(labels);
+        for (int i = 1; i < minutes.length; i++) {
+            assertTrue("minutes do not rise at position " + i, minutes[i] > minutes[i - 1]);
+        }
         // GlobalHoldFragment starts at hour 1 and shows timeHold[2]; setHoldProgress puts "1 hours" at 3
         assertEquals(60, minutes[2]);
         assertEquals(120, minutes[3]);
@@ -60,11 +65,17 @@
 
     @Test
     public void themeSetsHaveOneNameBackgroundAndExamplePerPosition() {
-        int still = res.getStringArray(R.array.theme_still_name).length;
-        assertEquals(still, res.obtainTypedArray(R.array.theme_still_images).length());
-        assertEquals(still, res.obtainTypedArray(R.array.theme_still_bg_images).length());
-        assertEquals(R.drawable.bg_example_authumn, res.obtainTypedArray(R.array.dynamic_theme_images).getResourceId(0, -1));
-        assertEquals(2, res.getStringArray(R.array.dynamic_theme_name).length);
+        String[] stillNames = res.getStringArray(R.array.theme_still_name);
+        assertTextAtEveryPosition(stillNames);
+        assertResourceAtEveryPosition(stillNames.length, readResourceIds(R.array.theme_still_images));
+        assertResourceAtEveryPosition(stillNames.length, readResourceIds(R.array.theme_still_bg_images));
+
+        String[] dynamicNames = res.getStringArray(R.array.dynamic_theme_name);
+        int[] dynamicImages = readResourceIds(R.array.dynamic_theme_images);
+        assertEquals(2, dynamicNames.length);
+        assertTextAtEveryPosition(dynamicNames);
+        assertResourceAtEveryPosition(dynamicNames.length, dynamicImages);
+        assertEquals(R.drawable.bg_example_authumn, dynamicImages[0]);
     }
 
     @Test
@@ -100,4 +111,31 @@
         assertEquals("com.zenletro.engineroom.heatmiserneo:attr/textSize",
                 res.getResourceName(com.zenritix.circularview.R.attr.textSize));
     }
+
+    private static void assertTextAtEveryPosition(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("blank text at position " + i, texts[i].trim().length() > 0);
+        }
+    }
+
+    private static void assertResourceAtEveryPosition(int count, int[] ids) {
+        assertEquals(count, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("no resource at position " + i, ids[i] != -1);
+        }
+    }
+
+    // An entry that is no resource reference reads as -1
+    private int[] readResourceIds(int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, -1);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
 }
